When a profile load ends without a title or subtitle, for example after a failure, the header shows nothing under the avatar, so the screen looks broken. It should show the profile's avatar label there, or a localised "unknown" text if that label is missing or blank.

The text area of ProfileInfo fills only when there is some text or when state is ContentLoadState.Loading. As the comment in the Loading branch says, with both strings null and any other state only the 24dp spacer follows the avatar. The chain ends after the shimmer bars with no final else, so a load that stops without delivering a title or subtitle makes the shimmer disappear and leaves a blank area that explains nothing.

I want that remaining case to draw one line of text. The condition stays "not Loading" rather than a check for a particular failure state, because a load that succeeds but returns no strings leaves the same gap. avatarLabel is the best fallback, since it is already a parameter and probably carries the user's name. After it I use android.R.string.unknownName, which the platform translates, so no hardcoded English and no new resource is needed. An optional error text parameter would be more specific, but the header would stay blank until every caller supplied it.

Take title and subtitle null, a state other than Loading, and avatarLabel "Anna". Today nothing is drawn below the spacer; with the new branch "Anna" appears in the headline5 style. With avatarLabel null or " ", the platform's unknown-name string appears, because the isNotBlank check keeps a blank label from producing another invisible line. With state Loading and both strings null, the shimmer bars still appear.

The two comments that describe the empty case have to follow the new behaviour. If ContentLoadState has an idle value that precedes Loading, the fallback could show briefly before the shimmer, which still has to be checked against the screen that drives this state. A Compose test should pin down three cases with null title and subtitle: a non-Loading state with a label, the same state with a null or blank label, and Loading, where no fallback text may exist.

@@ -1,6 +1,7 @@
 /*
  * Draws a profile header with an avatar on top, then either the title and subtitle text or, while
- * loading with no text yet, two shimmer bars in its place. The avatar's camera control and the
+ * loading with no text yet, two shimmer bars in its place. When there is no text and nothing is
+ * loading, a fallback name is drawn instead. The avatar's camera control and the
  * text area are decided independently. The user mode from the composition local decides the
  * camera, and the nullable strings plus the load state decide what fills the text area.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -87,7 +89,7 @@
             }
         } else if (state is ContentLoadState.Loading) {
             // Reached only when both strings are null and state is Loading; with both null and any
-            // other state, only the 24dp spacer follows the avatar. Padding is applied before the
+            // other state, the last branch draws a fallback name. Padding is applied before the
             // width cap, so on a 360dp parent the bar gets 360 - 32 = 328dp, capped to 240dp.
             ShimmerSpacer(
                 width = Dp.Unspecified,
@@ -110,6 +112,17 @@
                     .fillMaxWidth(),
                 shape = RoundedCornerShape(8.dp)
             )
+        } else {
+            // Loading ended without a title or subtitle, for example because it failed. Name the
+            // profile anyway, so that the area under the avatar is not left blank.
+            Text(
+                text = avatarLabel?.takeIf { it.isNotBlank() }
+                    ?: stringResource(android.R.string.unknownName),
+                modifier = Modifier.padding(horizontal = 16.dp),
+                style = AppTheme.typography.headline5,
+                color = AppTheme.colors.contentPrimary,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
